Several failures on the fixed broadband payment screen never reach the user properly. When the account list is refused or unreadable, loading ends without explanation, and a thrown error there does not close the loading dialog. Unreadable payment details give no message either, and a refusal without a description has no fallback text. When the payment call throws, the listener gets raw exception text, possibly null. When the voucher call throws, the screen is never told the request failed. Each of these failures should give a readable message, and the screen should always learn the outcome.

The four calls in this view model handle the same kinds of failure in four different ways. A call can fail because the server refuses it, because a successful response carries a body that cannot be parsed, or because the call itself throws. I want each of these to end with something the user can read and with the screen knowing what happened. An invalid token already has its own path through notifyInvalidToken, so I leave that path alone.

The account list is the weakest case. When the response is not a success and the token is valid, the code does nothing except call loadFinished, and the comment there even says that it ends silently. When GsonUtils throws on the body, the exception is logged and loadFinished runs as well. In both cases the user probably sees a screen with no accounts and no hint that anything went wrong.

Take a refusal with the description "Service busy". Under the present lines, loadData drops that text and goes straight to loadFinished. Under the new lines, the same response shows a warning toast with "Service busy" and then calls loadFinished as before. A success whose body is malformed shows the common error text from msg_error_common, because in that case there is no server message that would make sense to the user.

The error callback of the account list has a different gap. It calls loadError, but it does not call dismissLoadingDialog, so a dialog that is open at that moment depends on the navigator to close it. I dismiss the dialog before calling loadError. If loadError already closes it, the second dismissal should be harmless, though that helper's behaviour with no open dialog still has to be checked.

I considered sending an unreadable account list to loadError instead of showing a toast and calling loadFinished. That would change which navigator callback the screen receives for a response that did arrive, and loadError probably switches the screen into a different state. Keeping loadFinished and adding the message closes the gap without changing that sequence. For the thrown-error paths of both loading calls, loadError stays the only signal, because the navigator probably presents that failure itself and a toast could repeat it.

Payment details have a smaller version of the same problem. A parse failure is logged and becomes null, so updatePaymentInfo receives null with no explanation, and a toast belongs there. The refusal toast in the same function passes only the description and an icon, while the payment submission also passes msg_error_common. If the description is null, the user probably gets an empty or default toast, so I pass the common text here too. A body that parses but holds no paymentInfo still reaches the navigator as null without a message, since that may be a legitimate answer.

In requestPayment, the error callback hands throwable.message to onSubmitCodeFailure. That text is written for developers and is allowed to be null. With an exception whose message is "Unable to resolve host", the listener receives exactly that string today, and with an exception that has no message it receives null. Under the new lines, the listener receives the msg_error_common text in both cases, which is the same text the toast already uses there.

Replacing that message would throw away the only trace of the cause, so the exception has to go to the log at the same point. In this file, safeLog is called on a caught Exception, while the callback parameter is a Throwable. I therefore use a safe cast to Exception before calling it, which keeps the call in the form that is already known to work. A Throwable that is not an Exception skips the log but still reaches the listener, the dialog dismissal and the toast. The order of those three steps stays as it is.

In requestVoucherCode, a refusal calls onRequestVoucherFailure, but a thrown error only dismisses the processing dialog and shows a toast. PaymentFragment starts this call with a PIN, so a screen waiting for the result probably stays in its waiting state after a connection error. I call onRequestVoucherFailure there with the common error text. I pass a real string rather than null because the refusal path passes a description, and I have not confirmed that the navigator accepts null. The toast stays, as it does beside the listener call in requestPayment. Whether the navigator also displays the text it receives still has to be checked, because the user could then see the same sentence twice.

With these additions, the same three-argument showToast call would appear in seven places, so I put it in one private function with an optional message. A second private function reads msg_error_common through App.getInstance(), for the two callbacks that need the text as a string rather than as a resource id. Both are private, so nothing changes in how PaymentFragment calls the view model. I do not introduce separate messages for timeouts and lost connections, because that would need new string resources and wording, which is a separate decision.

Some comments become false and have to follow the behaviour. The remark about a refusal ending silently goes away, the description of requestPayment can no longer promise the throwable message, and the description of requestVoucherCode must stop saying that a thrown error bypasses onRequestVoucherFailure. The invalid-token exception in that last description stays true, so it remains in the text.

Tests should drive each API call with a refusal, a malformed success body where the body is parsed, and an error. For the account list, they should pin that a refusal shows its description before loadFinished, and that an error dismisses the loading dialog and calls loadError but not loadFinished. For a payment, an exception with a message and one without should both give the listener the common text exactly once. For a voucher, an error should call onRequestVoucherFailure once, while an invalid token should still only trigger the notifier.

@@ -59,18 +59,23 @@
                             navigator?.updateAccount(response?.listAccount)
                         } catch (e: Exception) {
                             e.safeLog()
+                            // The body cannot be read, so there is no server text worth showing.
+                            showPaymentErrorToast()
                         }
                     } else {
                         // An invalid token is reported app-wide. Any other non-success response
-                        // ends silently with just loadFinished.
-                        if (baseResponse.isInvalidToken) {
-                            App.getInstance()
-                                .listenerUtils
-                                .notifyInvalidToken(baseResponse.description)
+                        // shows its description, so an empty account list is explained.
+                        if (baseResponse.isInvalidToken) {
+                            App.getInstance()
+                                .listenerUtils
+                                .notifyInvalidToken(baseResponse.description)
+                        } else {
+                            showPaymentErrorToast(baseResponse.description)
                         }
                     }
                     navigator?.loadFinished()
                 }, { throwable ->
+                    dismissLoadingDialog(activity)
                     navigator?.loadError()
                 })
         )
@@ -100,6 +105,8 @@
                             )
                         } catch (e: Exception) {
                             e.safeLog()
+                            // Without this the screen would receive null with no explanation.
+                            showPaymentErrorToast()
                             null
                         }
                     } else {
@@ -110,10 +117,7 @@
                         } else {
                             // Only non-token errors get this toast, since the invalid-token case
                             // goes to the app-wide notifier instead.
-                            activity.showToast(
-                                baseResponse.description,
-                                resIcon = R.drawable.ic_toast_warning
-                            )
+                            showPaymentErrorToast(baseResponse.description)
                         }
                         null
                     }
@@ -131,8 +135,9 @@
      * Submits a payment with account, paymentAmount, emolaTransId and voucherCode as request
      * parameters. A processing dialog is shown first, and every outcome dismisses it. On success
      * the listener is told first, then the result screen opens with a TopupResultModel. Every
-     * failure path calls onSubmitCodeFailure, passing either the server description or the
-     * throwable message.
+     * failure path calls onSubmitCodeFailure, passing the server description when the server
+     * answered and the common error text when the call threw. In the second case the exception
+     * itself goes to the log.
      */
     fun requestPayment(
         account: String,
@@ -179,30 +184,26 @@
                                 .notifyInvalidToken(baseResponse.description)
                         } else {
                             listener?.onSubmitCodeFailure(baseResponse.description)
-                            activity.showToast(
-                                baseResponse.description,
-                                R.string.msg_error_common,
-                                R.drawable.ic_toast_warning
-                            )
-                        }
-                    }
-                }, { throwable ->
-                    listener?.onSubmitCodeFailure(throwable.message)
-                    activity.dismissProcessingDialog()
-                    activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
+                            showPaymentErrorToast(baseResponse.description)
+                        }
+                    }
+                }, { throwable ->
+                    // The exception text is meant for developers and may be null, so it is only
+                    // logged. The listener gets the same text as the toast.
+                    (throwable as? Exception)?.safeLog()
+                    listener?.onSubmitCodeFailure(commonErrorMessage())
+                    activity.dismissProcessingDialog()
+                    showPaymentErrorToast()
                 })
         )
     }
 
     /**
      * Requests a voucher code, sending the AccountBusiness phone number as "phone" and the given
-     * password as "passWord". Success and non-token failures go to the navigator. An invalid token
-     * only triggers the app-wide notifier, and a thrown error only shows the common error toast,
-     * so onRequestVoucherFailure is not called in those two cases.
+     * password as "passWord". Success, non-token failures and thrown errors go to the navigator. A
+     * thrown error is passed on as the common error text and also shows the common error toast. An
+     * invalid token only triggers the app-wide notifier, so onRequestVoucherFailure is not called
+     * in that case.
      */
     fun requestVoucherCode(password: String) {
         activity.showProcessingDialog()
@@ -232,12 +233,25 @@
                     }
                 }, { throwable ->
                     activity.dismissProcessingDialog()
-                    activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
-                })
-        )
-    }
+                    navigator?.onRequestVoucherFailure(commonErrorMessage())
+                    showPaymentErrorToast()
+                })
+        )
+    }
+
+    /**
+     * Shows the warning toast for a failed call. msg_error_common is always passed along as the
+     * fallback text, for failures that come without a description of their own.
+     */
+    private fun showPaymentErrorToast(message: String? = null) {
+        activity.showToast(
+            message,
+            R.string.msg_error_common,
+            R.drawable.ic_toast_warning
+        )
+    }
+
+    /** The common error text as a string, for callbacks that take a message and not a resource. */
+    private fun commonErrorMessage(): String =
+        App.getInstance().getString(R.string.msg_error_common)
 }
